Calls into Afmelden's procedures are not checked for their argument count. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not name the procedure. A call with too many goes through without complaint: lookup-in-form-environment drops everything after the default, and the value thunks, $define and the event handlers run while ignoring whatever they were passed. Each call should be checked against the number of arguments its procedure takes and rejected the usual Kawa way before any form code runs. Correct calls and unknown selectors should behave exactly as they do now.

Every procedure object of the form lands in applyN, and the switch picks a body by method.selector. The bodies read their arguments straight out of args by index. They cast them unchecked and never look at args.length, except in selector 3. The comment above the switch says as much: a wrong type gives ClassCastException and too few arguments give ArrayIndexOutOfBoundsException.

That handles one direction badly and the other not at all. With too few arguments the failure is an array index error. Kawa cannot turn that into a message about which procedure was misused. With too many arguments nothing fails. Each case reads the slots it needs and ignores the rest.

Take selector 3 called with a symbol, a default and one stray value, so args.length is 3. Today the ternary sees a length other than 1 and calls lookupInFormEnvironment(sym, default), and the third value vanishes. Take selector 40, Button1$Click, called with one argument. Today it runs the click handler anyway. The same holds for the property thunks from 19 to 42 and for $define at 16. Selector 1, androidLogForm, called with nothing throws ArrayIndexOutOfBoundsException from args[0] before the form sees the call.

The fix I want is one argument-count check at the top of applyN. It runs before the switch, so no body is entered with the wrong number of arguments. On a mismatch it throws gnu.mapping.WrongArguments built from the ModuleMethod and the actual count. That is the exception Kawa's own procedures use for arity errors. It extends IllegalArgumentException, and it carries the procedure, so the runtime can report which call was wrong. The file already depends on gnu.mapping for Symbol and Values, so the only new import is WrongArguments.

One shortcut the code suggests is to rely on the arity the ModuleMethod was created with, through Procedure's numArgs, and let the generic check compare against it. I would rather not. Those numbers are set in the constructor, and whether they match these bodies still has to be checked. The bodies here are the real source of truth for how many slots each selector reads. So the expected counts should sit in this file, next to the switch that consumes them.

Another option is a length test inside every case. That spreads about forty near-identical checks through the switch, and any new selector could easily miss one. A single private static helper keeps the table in one place. The helper switches on the same selector and sets a minimum and a maximum. Selector 3 gets 1 to 2. Selectors 1, 5, 10, 11 and 12 get exactly 1. Selectors 2, 6, 7, 9 and 14 get exactly 2. Selectors 8 and 13 get exactly 4, matching the four-argument calls to addToComponents and dispatchEvent. Every selector from 15 to 42 gets exactly 0, since they are the null-value thunk, $define, the screen-property thunk, the three handlers and the component property thunks, and none of them reads args.

Unknown selectors need care. The default branch of applyN throws IllegalStateException with "Afmelden has no procedure " plus the selector, and that message and exception must stay. The helper's default branch therefore returns without checking for any selector below 15 or above 42. That covers 4, 0, negatives and 43 and up, and control reaches the existing default case unchanged. Selector 4 with any argument count still ends in "Afmelden has no procedure 4".

Selector 3 becomes simpler to reason about. Once the check has run, args.length is 1 or 2. The ternary can stay as it is, but its comment now describes a case that can no longer happen, an empty array reaching the two-argument lookup. I will rewrite it to say that one argument does a plain lookup and two hand args[1] through as the default. The comment above the switch also needs rewording. Too few arguments no longer produce ArrayIndexOutOfBoundsException; any wrong count produces WrongArguments before anything runs. Unchecked casts still produce ClassCastException, because type checking is not part of this change. The header comment at the top of the file gets a sentence about the count check, so it stays accurate. The comment on the default case says a bad selector fails only when called, and it now also notes that the count check lets such selectors through.

With the check in place, the examples change as follows. Selector 3 with three arguments throws WrongArguments for count 3 instead of silently returning the two-argument lookup. Selector 40 with one argument throws WrongArguments for count 1 instead of running the click. Selector 1 with zero arguments throws WrongArguments for count 0 instead of ArrayIndexOutOfBoundsException. Selector 3 with one symbol still returns lookupInFormEnvironment(sym). With a symbol and a default it still returns the two-argument lookup. Selector 13 with its four arguments still returns whatever dispatchEvent returns.

Correct callers must see no difference. The screen's buttons, such as Button1 whose click is selector 40, go through dispatchEvent and the handlers with the counts they already use. Handlers like Button1$Click and DatePicker1$AfterDateSet take no parameters, so the runtime probably applies them with an empty array, which the check accepts. I should still confirm that the event path never passes the event's own arguments to these zero-argument handlers. If it did, the check would now reject calls that used to work. One more ordering detail: the count is checked before $main is touched. A wrong-count call on a frame whose $main is unset now gives WrongArguments rather than NullPointerException. Right-count calls keep the NullPointerException the field's comment describes.

Tests should pin down both sides. For each arity group, the exact count must still dispatch, and one fewer and one more must throw WrongArguments without reaching the form. Selector 3 should accept 1 and 2 and reject 0 and 3. A thunk such as selector 15 should reject a single argument. Selector 4 and selector 43 with any number of arguments should still throw IllegalStateException with the existing message, proving that the check stays out of the unknown-selector path.

@@ -4,6 +4,8 @@
  * on the instance held in $main, and so do $define and the three handlers (Initialize,
  * AfterDateSet and Click). Every other selector calls a static thunk of Afmelden. Java calls that
  * return nothing give back Values.empty, so each listed selector yields a value to its caller.
+ * Before dispatch the argument count is checked against what the selector takes, so a call with
+ * too few or too many arguments fails with WrongArguments instead of reaching the body.
  */
 package valvadex.ai_peterhoogenband1986.UGSV;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame behind Afmelden's procedures. Each ModuleMethod that the constructor makes hands its
@@ -31,8 +34,10 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable
   {
-    // Arguments are cast without checks. A wrong type throws ClassCastException, and too few
-    // arguments throw ArrayIndexOutOfBoundsException, both before the form method runs.
+    // The argument count is checked first, against the count each selector takes, so too few or
+    // too many arguments throw WrongArguments before anything runs. Arguments are still cast
+    // without checks, and a wrong type throws ClassCastException before the form method runs.
+    checkArgCount(method, args.length);
     switch (method.selector) {
     case 1:
       this.$main.androidLogForm(args[0]);
@@ -41,8 +46,8 @@
       this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
       return Values.empty;
     case 3:
-      // With one argument this does a plain lookup. Any other count takes the two-argument lookup
-      // and hands args[1] through, so an empty array throws ArrayIndexOutOfBoundsException.
+      // With one argument this does a plain lookup, and with two it hands args[1] through as the
+      // default. The count has already been checked to be one or two.
       return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
     case 5:
       return this.$main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -129,10 +134,55 @@
     case 42:
       return Afmelden.berichtPropertiesDesc();
     // Selector 4 and any number above 42 have no case and end here, for example with "Afmelden has
-    // no procedure 4". A bad selector therefore fails when the procedure is called, not when it is
-    // made.
+    // no procedure 4". The argument check lets such selectors through, so a bad selector fails
+    // when the procedure is called, not when it is made.
     default:
       throw new IllegalStateException("Afmelden has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Checks the argument count of a call before its selector is dispatched. Selector 3 takes one or
+   * two arguments, the other form procedures take the exact count of their Java method, and the
+   * thunks, $define and the handlers (15 to 42) take none. An unknown selector is not checked
+   * here, so the switch in applyN still reports it.
+   */
+  private static void checkArgCount(ModuleMethod method, int count)
+  {
+    int min;
+    int max;
+    switch (method.selector) {
+    case 3:
+      min = 1;
+      max = 2;
+      break;
+    case 1:
+    case 5:
+    case 10:
+    case 11:
+    case 12:
+      min = max = 1;
+      break;
+    case 2:
+    case 6:
+    case 7:
+    case 9:
+    case 14:
+      min = max = 2;
+      break;
+    case 8:
+    case 13:
+      min = max = 4;
+      break;
+    default:
+      if (method.selector < 15 || method.selector > 42) {
+        return;
+      }
+      min = max = 0;
+      break;
+    }
+    if (count < min || count > max) {
+      throw new WrongArguments(method, count);
+    }
+  }
 }
